The type dump always prints every type the module builds, and whatever is passed on the command line is silently ignored. Anyone checking a single type, such as one record's fields and defaults, has to scan the whole listing for it. A mistyped name gives no sign that anything is wrong.

The program should accept type names as arguments and print only those types. Names are given as they appear in the output, and the full prefixed field name should also be accepted. Any requested name that matches no type should be reported on standard error, with a non-zero exit status. With no arguments, the output stays exactly as it is today.

Right now `main` calls `$_init.$moduleInit()` and then loops over `$_init.class.getFields()`. It skips every field whose name does not start with `$type$`, casts the rest to `Type`, and prints the runtime class's simple name followed by `field.getName().substring(6)`. The kind-specific detail lines come after that. The `args` array is never read. Running the program with `ClientConfiguration` as an argument prints exactly the same listing as running it with none. The record lines for `ClientConfiguration`, including `timeout` with its default of 60, are buried among every other type in the module. A misspelt argument is ignored just as quietly as a correct one.

What I want is a name filter that fits the loop as it already works. The name shown to the user is the field name with the six-character prefix removed. So I compute that name once, before the cast, and use it both for the filter test and for the printed line. That way the filter matches exactly what the user sees in the output, and the `println` no longer calls `substring(6)` a second time.

The requested names go into a `LinkedHashSet`, which drops duplicate arguments and keeps the order they were given in. When an argument already starts with `$type$`, I strip the prefix before storing it. Someone reading the field names in a debugger can then pass `$type$CertKey`, and it works the same as `CertKey`. A second set, `missing`, starts as a copy of `requested`. Each matched name is removed from it, and whatever is left after the loop is reported. I chose sets over a linear search through `args` because the lookup happens once per type field. A set also makes "which names never matched" trivial to work out.

I considered filtering by the runtime class instead, for example only records or only unions. But the concrete need is looking up one named type. A class filter would also need its own argument syntax. Filtering by name keeps the argument format as plain as the output format.

There are a few edge cases. With an empty `args`, `requested.isEmpty()` is true, so the filter never skips anything and `missing` stays empty. The output is then byte-for-byte what it is today, and the exit status is still zero. Typedesc fields are already excluded by the `$type$` prefix test before the filter runs. Because of that, a user cannot accidentally select one of them, and they cannot block a real match either. An empty-string argument can never match a type, so it is reported as missing. Unknown names are printed on standard error, joined with commas, in the order they were given. The program then calls `System.exit(1)` so scripts can tell the difference. This happens after the loop, so any names that did match are still printed first.

Two comments have to change because their descriptions stop being true. The header says the program prints one line per Type field, and the class Javadoc says it prints every type it built. Both now need to mention the optional selection by name. The comment about `substring(6)` moves up to where the name is now computed. The imports gain `Set` and `LinkedHashSet`, and `Arrays` is still used for the union members.

Here are two examples of the new behaviour. With the argument `ClientConfiguration`, the output becomes just the line `BRecordType ClientConfiguration` followed by its field lines, among them `timeout` with ` = 60`. The exit status is 0. With the arguments `$type$ClientConfiguration Nope`, the same record block is printed, then `No type named Nope` goes to standard error and the exit status is 1. A test should check four things. The no-argument output must be unchanged. A single name must select only that type's block. The prefixed and unprefixed forms must be equivalent. An unknown name must produce the error line and status 1 without suppressing the types that did match.

@@ -1,6 +1,8 @@
 /*
  * Starts the module through $_init.$moduleInit, then reflects over the public fields of $_init and
- * prints one line per Type field: its runtime class and its name. Each kind then gets one detail:
+ * prints one line per Type field, or only per field named in the arguments (with or without the
+ * $type$ prefix): its runtime class and its name. Names that match no type are reported on
+ * standard error and make the program exit with status 1. Each kind then gets one detail:
  * record fields with optional marks and defaults, object method signatures, union members, or an
  * error's detail type. Init has to run first so that the loop reads the types it builds.
  */
@@ -18,14 +20,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
- * Does the host's part: starts the module once, then prints every type it built.
+ * Does the host's part: starts the module once, then prints every type it built, or only the
+ * types named on the command line.
  */
 public class Main {
     public static void main(String[] args) throws Exception {
+        // With no arguments every type is printed. Otherwise each argument names one type as it
+        // appears in the output; a leading $type$ is accepted and dropped.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String arg : args) {
+            requested.add(arg.startsWith("$type$") ? arg.substring(6) : arg);
+        }
+        Set<String> missing = new LinkedHashSet<>(requested);
         $_init.$moduleInit();
         for (Field field : $_init.class.getFields()) {
             // Typedesc fields start with $typedesce$, whose sixth character is d rather than $, so
@@ -33,10 +45,15 @@
             if (!field.getName().startsWith("$type$")) {
                 continue;
             }
+            // substring(6) drops the six-character $type$ prefix, so $type$CertKey prints as
+            // CertKey and is selected by the argument CertKey.
+            String name = field.getName().substring(6);
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
             Type type = (Type) field.get(null);
-            // substring(6) drops the six-character $type$ prefix, so $type$CertKey prints as
-            // CertKey.
-            System.out.println(type.getClass().getSimpleName() + " " + field.getName().substring(6));
+            System.out.println(type.getClass().getSimpleName() + " " + name);
             if (type instanceof BRecordType record) {
                 for (BField recordField : record.getFields()) {
                     // A null function means the field has no default. Otherwise it is called with
@@ -62,5 +79,9 @@
                 System.out.println("  detail " + error.getDetailType());
             }
         }
+        if (!missing.isEmpty()) {
+            System.err.println("No type named " + String.join(", ", missing));
+            System.exit(1);
+        }
     }
 }
